The network-quality wrapper spells its sample sources as the bare numbers 4, 1 and 8 in the three public report methods. It repeats the millisecond-to-second divisor in three places, and it turns network type strings into reachability codes through a long switch with one case block per type. There is also a leftover call in the sample path whose result is thrown away. This makes the source codes and the type-to-code mapping hard to audit.

Each rule should live in one named place. Every reported value, reachability code and trace entry must stay exactly as it is.

The wrapper has two jobs that carry fixed numeric conventions. One is turning finished requests into NQEMetrics samples. The other is turning network type strings into reachability codes for the estimator. Today each convention is written inline where it is used. reportHTTP calls report with 4, reportSOTPConnect with 1 and reportSOTPRequest with 8. The only clue to what those numbers mean is a comment beside each call. A reader who wants the full set of sources has to visit three methods and piece it together.

The conversion from milliseconds to seconds is spread the same way. In reportSafe, httpRtt, tcpRtt and the wall-clock finish time are each divided by a literal 1000.0. The three divisions are one rule, because the estimator takes seconds and every timing arrives in milliseconds. They are still written as three separate literals that could drift apart in a later change.

The type-to-code mapping in updateNetwork is the bulkiest part. It is a switch over seven strings. Each case is a four-line block that calls updateNetworkReachabilityStatus with a constant and breaks. A comment above it restates the same table in prose. The switch has no default, so an unrecognised string falls through and sends no code. That is the intended behaviour, since lastNetworkType is stored first and the trace has already been logged.

reportSafe also opens with a bare System.currentTimeMillis() statement whose result goes nowhere. It does nothing. A reader will still wonder whether it was meant to capture a start time, and nothing later in the method uses one.

I plan to collect these conventions as static members at the top of the class. Three int constants will name the sources: SOURCE_SOTP_CONNECT is 1, SOURCE_HTTP is 4 and SOURCE_SOTP_REQUEST is 8. One double constant, MILLIS_PER_SECOND, holds 1000.0. A static map from type string to Integer code replaces the switch, filled in a static block with the same seven pairs. updateNetwork then does a single lookup and calls updateNetworkReachabilityStatus only when the lookup finds a code. A missing key returns null, and a null from the map means the same as falling out of a switch with no matching case. The prose comment that listed the codes moves onto the map declaration and now sits next to the data it describes.

I also considered making the source codes an enum, or giving report a typed source parameter. The value ends up in metrics.source, which is an int field, and report is private. An enum would add a conversion step for no gain. Named int constants keep report's signature and the Robust guard on report exactly as they are. That matters because each method's guard passes a fixed parameter-type array. Changing a parameter type would mean changing that array as well, which I want to avoid in a pure refactor.

The same reasoning rules out pulling the divisions into a small helper method. Most methods in this class open with a PatchProxy guard carrying its own id. Adding a new method would raise the question of whether it needs a guard and which id it gets. A constant raises neither question, and the three division sites stay readable. For the reachability table, an EnumMap or a chain of ifs would be no shorter than a HashMap. The class already imports HashMap and Map for its trace maps, so no new import is needed.

Where the table sits matters because of static initialisation order. The singleton is created in the static initialiser for instance. I will declare the constants and the map above that line, so the map is fully populated before the constructor runs. The constructor, networkListener and nqeUpdateHandler do not touch the map while the object is being built. The first lookup happens in init through updateNetwork, long after class initialisation has finished. So the order is safe either way, but putting the table first removes any doubt.

On behaviour, all values must stay identical. Take reportHTTP(true, 250, 80). Today it calls report(true, 4, 250, 80), and on a background path reportSafe builds a sample with source 4, isSuccess 1, httpRtt 0.25 and tcpRtt 0.08. The finish time is the current milliseconds over 1000.0. With the new code, report gets SOURCE_HTTP, which is 4, and the divisions by MILLIS_PER_SECOND produce 0.25, 0.08 and the same finish time. A long divided by a double constant is still floating-point division, just as dividing by the 1000.0 literal was. reportSOTPConnect(false, 0.0) keeps passing 0 for httpRtt and 0.0 for tcpRtt, so neither field is set, exactly as now.

For updateNetwork, take the type "4G" when lastNetworkType is "WIFI". Today the null check and the equality check pass, the trace map is logged with its seven keys, lastNetworkType becomes "4G", and the switch calls updateNetworkReachabilityStatus(4). With the new code, everything up to the assignment is unchanged. The lookup returns 4, which unboxes into the same call. Now take a type such as "Ethernet". Today it is traced and stored, and the switch matches nothing. With the new code, it is traced and stored, the lookup returns null, and nothing is sent. "Unknown" still maps to -1 and "None" to 0. The integer boxed in the map is probably passed to a parameter of type int, as the literal calls suggest, so the unboxing is straightforward.

Removing the stray System.currentTimeMillis() has no observable effect. It reads the clock and drops the result, and the finish time is read again further down. The line that reads the network type and calls updateNetwork with "api" stays first in the method body. So a type change still reaches the estimator before the sample does.

Nothing outside the file needs to change. The public surface stays the same: getInstance, isReady, init, off, reportHTTP, reportSOTPConnect, reportSOTPRequest and getLastQuality. The new members are private. The HTTP sender and the image listener keep calling reportHTTP with the same arguments. The socket and executor code keep calling the SOTP report methods. The trace event names and map keys, which a backend probably relies on, are not touched. The comments beside the three report calls will name the constants instead of the bare numbers. The comment above the assignment in updateNetwork will speak of the lookup rather than the switch, so no comment becomes false.

A test should pin the mapping and the sample values. Feed each of the seven known type strings through the network listener and check that the estimator receives 0, 1, 2, 3, 4, 5 and -1 respectively. Then feed an unrecognised string and check that no reachability update happens, while a second notification with that same string is still suppressed as unchanged. On the sample side, call each report method off the main thread against a stub estimator. Check the source is 4, 1 or 8 as appropriate, that 250 ms arrives as 0.25, and that a zero timing leaves its field at its initial value.

@@ -28,6 +28,34 @@
 
 public class NqeManger extends DelegatingNQE {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Source codes carried in NQEMetrics.source for each kind of sample.
+     */
+    private static final int SOURCE_SOTP_CONNECT = 1;
+    private static final int SOURCE_HTTP = 4;
+    private static final int SOURCE_SOTP_REQUEST = 8;
+
+    /**
+     * Timings arrive in milliseconds; the estimator takes seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Maps network type strings to reachability codes: "None" gives 0, "WIFI" 1, "2G" to "5G"
+     * give 2 to 5, and "Unknown" gives -1. Types missing here send no reachability code.
+     */
+    private static final Map<String, Integer> REACHABILITY_BY_NETWORK_TYPE = new HashMap<>();
+
+    static {
+        REACHABILITY_BY_NETWORK_TYPE.put("None", 0);
+        REACHABILITY_BY_NETWORK_TYPE.put("WIFI", 1);
+        REACHABILITY_BY_NETWORK_TYPE.put("2G", 2);
+        REACHABILITY_BY_NETWORK_TYPE.put("3G", 3);
+        REACHABILITY_BY_NETWORK_TYPE.put("4G", 4);
+        REACHABILITY_BY_NETWORK_TYPE.put("5G", 5);
+        REACHABILITY_BY_NETWORK_TYPE.put("Unknown", -1);
+    }
+
     private static final NqeManger instance = new NqeManger();
 
     public static NqeManger getInstance() {
@@ -93,24 +121,26 @@
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Double(httpRtt), new Double(tcpRtt)}, this, changeQuickRedirect, false, 10629, new Class[]{boolean.class, Double.TYPE, Double.TYPE}).isSupported) {
             return;
         }
-        // An HTTP call supplies both timings under source 4.
-        report(success, 4, httpRtt, tcpRtt);
+        // An HTTP call supplies both timings under SOURCE_HTTP.
+        report(success, SOURCE_HTTP, httpRtt, tcpRtt);
     }
 
     public void reportSOTPConnect(boolean success, double connectRtt) {
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Double(connectRtt)}, this, changeQuickRedirect, false, 10630, new Class[]{boolean.class, Double.TYPE}).isSupported) {
             return;
         }
-        // A connect timing goes in as tcpRtt. httpRtt is 0, so reportSafe leaves that field unset.
-        report(success, 1, 0, connectRtt);
+        // A connect timing goes in as tcpRtt under SOURCE_SOTP_CONNECT. httpRtt is 0, so
+        // reportSafe leaves that field unset.
+        report(success, SOURCE_SOTP_CONNECT, 0, connectRtt);
     }
 
     public void reportSOTPRequest(boolean success, double httpRtt) {
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Double(httpRtt)}, this, changeQuickRedirect, false, 10631, new Class[]{boolean.class, Double.TYPE}).isSupported) {
             return;
         }
-        // A request timing goes in as httpRtt, with tcpRtt 0 and therefore left unset.
-        report(success, 8, httpRtt, 0);
+        // A request timing goes in as httpRtt under SOURCE_SOTP_REQUEST, with tcpRtt 0 and
+        // therefore left unset.
+        report(success, SOURCE_SOTP_REQUEST, httpRtt, 0);
     }
 
     private void report(boolean success, int source, double httpRtt, double tcpRtt) {
@@ -143,7 +173,6 @@
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Integer(source), new Double(httpRtt), new Double(tcpRtt)}, this, changeQuickRedirect, false, 10633, new Class[]{boolean.class, Integer.TYPE, Double.TYPE, Double.TYPE}).isSupported) {
             return;
         }
-        System.currentTimeMillis();
         // Each sample first re-reads the network type, so a type change reaches the estimator
         // before the sample does; "api" tags this path in the trace.
         String networkType = NetworkStateUtil.getNetworkTypeInfo();
@@ -152,17 +181,17 @@
         NQEMetrics metrics = new NQEMetrics();
         metrics.source = source;
         metrics.isSuccess = success ? 1 : 0;
-        // Values are divided by 1000, e.g. 250 becomes 0.25. Zero or negative inputs leave the
-        // field as NQEMetrics initialises it.
+        // Values are divided by MILLIS_PER_SECOND, e.g. 250 becomes 0.25. Zero or negative inputs
+        // leave the field as NQEMetrics initialises it.
         if (httpRtt > 0) {
-            metrics.httpRtt = httpRtt / 1000.0;
+            metrics.httpRtt = httpRtt / MILLIS_PER_SECOND;
         }
         if (tcpRtt > 0) {
-            metrics.tcpRtt = tcpRtt / 1000.0;
-        }
-        // Wall-clock milliseconds divided by 1000 with a fraction kept, e.g. 12,345 ms becomes
-        // 12.345.
-        metrics.finishTime = System.currentTimeMillis() / 1000.0;
+            metrics.tcpRtt = tcpRtt / MILLIS_PER_SECOND;
+        }
+        // Wall-clock milliseconds divided by MILLIS_PER_SECOND with a fraction kept, e.g.
+        // 12,345 ms becomes 12.345.
+        metrics.finishTime = System.currentTimeMillis() / MILLIS_PER_SECOND;
         addMetrics(metrics);
     }
 
@@ -200,40 +229,12 @@
         map.put("newNetworkType", networkType);
         map.put("where", where);
         UBTLogUtil.logDevTrace("o_app_nqe_network_change", map);
-        // Stored before the switch, so an unrecognised string is still remembered and logged but
+        // Stored before the lookup, so an unrecognised string is still remembered and logged but
         // sends no reachability code.
         lastNetworkType = networkType;
-        // Maps type strings to codes: "None" gives 0, "WIFI" 1, "2G" to "5G" give 2 to 5, and
-        // "Unknown" gives -1.
-        switch (networkType) {
-            case "None": {
-                updateNetworkReachabilityStatus(0);
-                break;
-            }
-            case "WIFI": {
-                updateNetworkReachabilityStatus(1);
-                break;
-            }
-            case "2G": {
-                updateNetworkReachabilityStatus(2);
-                break;
-            }
-            case "3G": {
-                updateNetworkReachabilityStatus(3);
-                break;
-            }
-            case "4G": {
-                updateNetworkReachabilityStatus(4);
-                break;
-            }
-            case "5G": {
-                updateNetworkReachabilityStatus(5);
-                break;
-            }
-            case "Unknown": {
-                updateNetworkReachabilityStatus(-1);
-                break;
-            }
+        Integer reachability = REACHABILITY_BY_NETWORK_TYPE.get(networkType);
+        if (reachability != null) {
+            updateNetworkReachabilityStatus(reachability);
         }
     }
 
